The data-and-events test repeats the same boilerplate on almost every line: each gateway call spells out the button's id and type again and wraps the answer in an "OK" assertion. It also hand-rolls a polling loop and stream filters to count sent messages. The intent of each step is buried in that plumbing, and adding a new step or case means copying it again. The scenario should read as a plain sequence of actions and expectations, with every check it makes today kept intact.

The test exercises one button device, "MFB001" of type "MF_BUTTON", through a push/send cycle for data and then for events. Nearly every step has the shape assertEquals("OK", vg.call(action, "MFB001", "MF_BUTTON", extra...).getStrMessage()). That is four pushData calls, two sendData calls, one pushEvents call and two sendEvents calls. Each repeats both device arguments and the OK wrapping. The only thing that differs from line to line is the action name and, for the pushes, the JSON payload, and that is hard to spot among the noise.

Two other patterns are also written out inline. One waits for the updateDeviceAttributes request: it loops up to 50 times, sleeping 100 ms while vg.platform.requests("GET", path) is empty, and then asserts that the size is 1. The path literal appears twice, once in the loop and once in the assertion. The other counts sent messages of one action with vg.sent().stream().filter(...).count(), once for "getData" and once for "getEvents".

I am adding three small private helpers at the bottom of the class. assertButtonOk takes the harness, an action and any extra arguments. It prepends "MFB001" and "MF_BUTTON", calls vg.call, and asserts the answer is "OK". awaitRequests runs the same 50 × 100 ms polling loop for a method and path, then returns the final request count, so the path is written once. countSent returns the number of sent messages whose action name matches. I considered constants for the id and type instead, but those would still leave the OK wrapping on every line. The id also appears inside platform paths, which are better left as readable literals. The synchronize call, the createEvents call and the CordovaHost "test" call do not follow the button/OK shape: synchronize's answer is not checked, createEvents takes no device, and "test" is asserted null. They stay as they are.

Behaviour must not change. Take the second push. Today it calls vg.call("pushData", "MFB001", "MF_BUTTON", "[[\"BATTERY_LEVEL\",78]]") and asserts "OK". With the helper, assertButtonOk(vg, "pushData", "[[\"BATTERY_LEVEL\",78]]") builds the array {"MFB001", "MF_BUTTON", "[[\"BATTERY_LEVEL\",78]]"} and passes it to the same call with the same assertion. A bare sendData passes just the two device arguments, exactly as now. For the attribute update, awaitRequests still checks emptiness before each sleep, stops after at most 50 rounds, and returns size(). The assertion against 1 is therefore unchanged. countSent returns a long, so assertEquals(1, ...) and assertEquals(4, ...) still resolve to the long overload as the inline count() did.

vg.call is already invoked with a variable number of string arguments. Handing it the action plus a String[] is the same call in array form, whether its varargs are declared as String or as Object. That is probably fine, but it is worth checking if the harness signature ever changes. assertButtonOk and awaitRequests declare throws Exception or InterruptedException so they fit inside the existing test method, which already throws Exception.

No check is loosened. Every OK assertion, both counts, the database row count, the awaited getData values and the getEvents UserID wait all remain. The ordering of the steps is also untouched, which matters because the second sendData and sendEvents must come after the first ones have cleared the stored values. No new imports are needed, since System.arraycopy and the stream calls are already available.

@@ -24,34 +24,56 @@
 		try (VirtualGatewayHarness vg = new VirtualGatewayHarness()) {
 			vg.platform.put("/api/firmware/lastReleases/MFB001", "{\"releases\":[]}".getBytes());
 			vg.call("synchronize", "MFB001", "MF_BUTTON", "1.0.0");
-			assertEquals("OK", vg.call("pushData", "MFB001", "MF_BUTTON", "[[\"BATTERY_LEVEL\",\"80\"],[\"PIPET_COUNTER\",\"12\"]]").getStrMessage());
+			assertButtonOk(vg, "pushData", "[[\"BATTERY_LEVEL\",\"80\"],[\"PIPET_COUNTER\",\"12\"]]");
 			// a number is taken as its text
-			assertEquals("OK", vg.call("pushData", "MFB001", "MF_BUTTON", "[[\"BATTERY_LEVEL\",78]]").getStrMessage());
-			assertEquals("OK", vg.call("pushData", "MFB001", "MF_BUTTON", "[[\"BATTERY_LEVEL\",\"75\"]]").getStrMessage());
-			assertEquals("OK", vg.call("pushData", "MFB001", "MF_BUTTON", "[[\"PIPET_COUNTER\",\"13\"]]").getStrMessage());
+			assertButtonOk(vg, "pushData", "[[\"BATTERY_LEVEL\",78]]");
+			assertButtonOk(vg, "pushData", "[[\"BATTERY_LEVEL\",\"75\"]]");
+			assertButtonOk(vg, "pushData", "[[\"PIPET_COUNTER\",\"13\"]]");
 			// each value is updated in its own row
 			assertEquals(2, DatabaseManager.findAllDevices().size());
-			assertEquals("OK", vg.call("sendData", "MFB001", "MF_BUTTON").getStrMessage());
+			assertButtonOk(vg, "sendData");
 			DeviceMessage data = vg.awaitSent(m -> "getData".equals(m.getActionName()));
 			assertEquals("75", data.getValues().get("BATTERY_LEVEL"));
 			assertEquals("13", data.getValues().get("PIPET_COUNTER"));
 			// the attributes are updated on the platform by a thread of their own
-			for (int i = 0; i < 50 && vg.platform.requests("GET", "/api/e-object/updateDeviceAttributes/MFB001/PIPETTE/BATTERY_LEVEL/75").isEmpty(); i++) {
-				Thread.sleep(100);
-			}
-			assertEquals(1, vg.platform.requests("GET", "/api/e-object/updateDeviceAttributes/MFB001/PIPETTE/BATTERY_LEVEL/75").size());
-			assertEquals("OK", vg.call("sendData", "MFB001", "MF_BUTTON").getStrMessage());
-			assertEquals(1, vg.sent().stream().filter(m -> "getData".equals(m.getActionName())).count());
+			assertEquals(1, awaitRequests(vg, "GET", "/api/e-object/updateDeviceAttributes/MFB001/PIPETTE/BATTERY_LEVEL/75"));
+			assertButtonOk(vg, "sendData");
+			assertEquals(1, countSent(vg, "getData"));
 
 			String events = vg.call("createEvents").getStrMessage();
 			assertEquals(4, new JSONArray(events).length());
 			// "test" reads a date from an object, which the date reader refuses: it never answers
 			assertNull(CordovaHost.call(vg.plugin, "test", 1000, "MFB001", new JSONObject("{\"date\":\"2020-01-01T00:00:00.000Z\"}")));
-			assertEquals("OK", vg.call("pushEvents", "MFB001", "MF_BUTTON", events).getStrMessage());
-			assertEquals("OK", vg.call("sendEvents", "MFB001", "MF_BUTTON").getStrMessage());
+			assertButtonOk(vg, "pushEvents", events);
+			assertButtonOk(vg, "sendEvents");
 			vg.awaitSent(m -> "getEvents".equals(m.getActionName()) && "384".equals(m.getValues().get("UserID")));
-			assertEquals("OK", vg.call("sendEvents", "MFB001", "MF_BUTTON").getStrMessage());
-			assertEquals(4, vg.sent().stream().filter(m -> "getEvents".equals(m.getActionName())).count());
+			assertButtonOk(vg, "sendEvents");
+			assertEquals(4, countSent(vg, "getEvents"));
 		}
 	}
+
+	/**
+	 * Calls an action for the button, followed by its extra arguments, and checks that it answers OK.
+	 */
+	private static void assertButtonOk(VirtualGatewayHarness vg, String action, String... args) throws Exception {
+		String[] all = new String[args.length + 2];
+		all[0] = "MFB001";
+		all[1] = "MF_BUTTON";
+		System.arraycopy(args, 0, all, 2, args.length);
+		assertEquals("OK", vg.call(action, all).getStrMessage());
+	}
+
+	/**
+	 * Waits up to five seconds for a request to reach the platform, then gives how many were made.
+	 */
+	private static int awaitRequests(VirtualGatewayHarness vg, String method, String path) throws InterruptedException {
+		for (int i = 0; i < 50 && vg.platform.requests(method, path).isEmpty(); i++) {
+			Thread.sleep(100);
+		}
+		return vg.platform.requests(method, path).size();
+	}
+
+	private static long countSent(VirtualGatewayHarness vg, String actionName) {
+		return vg.sent().stream().filter(m -> actionName.equals(m.getActionName())).count();
+	}
 }
